Choosing a payment plan promise variant by number does not work for callers holding a ViewModelMapModule: whatever int they pass, they get variant 1. Let them obtain the factory for the number they ask for, with unusable numbers refused immediately. Existing constructor calls must keep their results.

The constructor that takes a ViewModelMapModule and an int sets variant to 1 and never reads the int. Its own comment admits this: passing 99 still makes build hand 0 to the injector. Because overload resolution prefers this signature for a statically typed module, the constructor that really stores a number is reachable only if the caller knows to widen the module to fj.b_2 first. That is an easy thing to miss, and missing it produces a valid-looking factory for the wrong variant.

Making the int constructor honour its argument would be the shortest route, but it would silently change what every existing call to it with an int other than 1 returns. The callers I know of pass either the component alone or a typed null as the second argument, yet others may depend on variant 1, so I leave that constructor's body alone. A static method called forVariant gives the choice a name of its own, and it does the widening cast in one place so callers need not know about it.

A number chosen at run time also needs a range. The class comment says a number without a case builds like variant 26, which would hide a mistake, so forVariant throws IllegalArgumentException below 0 and above 26. That includes 27, which has no case and would only repeat 26. It refuses 8 too, since that case needs a FragmentInjectorFactory and a module would otherwise fail only later, at build time. With a module and 5, the int constructor gives variant 1, while forVariant gives variant 5. With 40, the constructor again gives 1 and forVariant throws.

The upper bound is one more thing to move when a variant is added, so the class comment has to say so, and the int constructor's comment should point to the method that respects the number. A test should pin 0, 5 and 26 as stored unchanged, -1, 8 and 27 as refused, and the int constructor as still yielding variant 1 for any int.

@@ -14,7 +14,7 @@
 
 /**
  * Adding a variant needs a new constructor here and a matching case in build. Without the case,
- * the new number builds like variant 26.
+ * the new number builds like variant 26. The upper bound in forVariant has to follow as well.
  */
 public final class PaymentPlanPromiseFactory implements fj.a_2 {
     /**
@@ -57,11 +57,25 @@
     /**
      * Always sets variant 1, whatever int is passed, so new PaymentPlanPromiseFactory(module, 99)
      * still makes build hand 0 to the injector. Any call with a statically typed
-     * ViewModelMapModule and an int binds here, not to the storing constructor.
+     * ViewModelMapModule and an int binds here, not to the storing constructor. Use forVariant to
+     * pick a variant by number.
      */
     public PaymentPlanPromiseFactory(ViewModelMapModule component, int value) {
         this.variant = 1;
         this.source = component;
+    }
+
+    /**
+     * Makes the factory for a variant picked by number, where the constructor above would give
+     * variant 1. Only numbers that build has a module case for are taken: 0 to 26 without 8,
+     * whose case needs a FragmentInjectorFactory. Others throw IllegalArgumentException.
+     */
+    public static PaymentPlanPromiseFactory forVariant(ViewModelMapModule component, int number) {
+        if (number < 0 || number > 26 || number == 8) {
+            throw new IllegalArgumentException("No module variant " + number);
+        }
+        // The cast picks the constructor that stores the number.
+        return new PaymentPlanPromiseFactory((fj.b_2) component, number);
     }
 
     /**
